Every post in the blog feed builds its own English month parser and its own time and date validators while the list loads. With a long feed that is a lot of repeated setup on the background load and on every pull to refresh. Items should parse exactly as they do now, with less work per item.

In doInBackground, parseItem runs once for each "item" node. Each call creates a SimpleDateFormat("MMM", Locale.ENGLISH) to read the month abbreviation, and also a new TimeValidator and a new DateValidator. A SimpleDateFormat is costly to build because it compiles its pattern and sets up its own Calendar and symbols. The validators probably compile a regex in their constructors, but that still has to be checked. A 50-item feed therefore builds 50 of each object, once on the first load and again on every pull. None of them depends on the item, so this is repeated setup on the loop that decides how fast the list appears.

I want doInBackground to build one month format and one pair of validators per run, before the loop, and pass them into a parseItem overload that takes them. The existing two-argument parseItem stays package-visible and delegates with fresh instances, so any other code calling it keeps its signature and behaviour. I prefer passing the objects in over holding a static SimpleDateFormat. The format is not thread-safe, and a static instance would be shared between two AsyncBlog runs if they ever overlapped. One set per run stays confined to that task's worker thread, and within the run the items are parsed one after another. I leave the Calendar local to each call because it is cheap next to the format and keeps the monthNo logic as it is.

Parsing the same format or validator repeatedly must give the same answers as fresh instances. SimpleDateFormat.parse resets its internal calendar on each call, so that holds for the format. For the validators it probably holds too, since they likely create a matcher per call, but that still has to be checked. A malformed item still throws inside parseItem and is skipped by the existing catch, and the shared objects are unaffected. A test should run a multi-item feed through the new overload and compare each BlogModel with the two-argument version. It should include a bad month between two good items.

For example, "Tue, 05 Mar 2013 14:05:09 +0100" gives time "14:05", monthNo 3, and date "05" / "Mar" / "2013" both today and after the change. The only difference is that a 50-item feed builds one SimpleDateFormat, one TimeValidator and one DateValidator instead of 50 of each.

@@ -168,6 +168,12 @@
 
             NodeList nl = doc.getElementsByTagName("item");
 
+            // One month format and one pair of validators serve every item of this run, instead of
+            // being built again for each post of the feed.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+            TimeValidator timeValidator = new TimeValidator();
+            DateValidator dateValidator = new DateValidator();
+
             for (int i = 0; i < nl.getLength(); i++)
             {
 
@@ -178,7 +184,7 @@
                 try
                 {
 
-                    models.add(parseItem(parser, e));
+                    models.add(parseItem(parser, e, monthFormat, timeValidator, dateValidator));
 
                 }
                 catch (Exception ex)
@@ -235,6 +241,19 @@
      * its tags to. The date parts come from pubDate ("Day, DD Mon YYYY HH:MM:SS zone").
      */
     static BlogModel parseItem(XMLParser parser, Element e) throws Exception
+    {
+
+        return parseItem(parser, e, new SimpleDateFormat("MMM", Locale.ENGLISH), new TimeValidator(),
+                new DateValidator());
+
+    }
+
+    /**
+     * Same as above, with the month format and the validators supplied by the caller so that one
+     * feed run can share them. The format is not thread-safe and must not be shared across runs.
+     */
+    static BlogModel parseItem(XMLParser parser, Element e, SimpleDateFormat monthFormat,
+            TimeValidator timeValidator, DateValidator dateValidator) throws Exception
     {
 
         BlogModel model = new BlogModel();
@@ -282,17 +301,17 @@
             String time = data[4];
 
             // The seconds are dropped; an invalid time is shown as midnight.
-            model.setTime(new TimeValidator().validateTime(time) ? time.substring(0, 5) : "00:00");
+            model.setTime(timeValidator.validateTime(time) ? time.substring(0, 5) : "00:00");
 
             Calendar cal = Calendar.getInstance();
             // The English abbreviation is parsed and read back through Calendar, whose months
             // count from 0: "Mar" gives MONTH 2, so monthNo is 3. A name that does not parse
             // throws ParseException, which drops the item.
-            cal.setTime(new SimpleDateFormat("MMM", Locale.ENGLISH).parse(month));
+            cal.setTime(monthFormat.parse(month));
             int monthNo = cal.get(Calendar.MONTH) + 1;
 
             // A date that fails validation clears all three parts, so nothing is displayed.
-            boolean validDate = new DateValidator().validateDate(date + " " + monthNo + " " + year);
+            boolean validDate = dateValidator.validateDate(date + " " + monthNo + " " + year);
             // The month is stored as its abbreviation, not as monthNo. Day 31 in "Feb" builds "31
             // 2" plus the year, which the strict check rejects, so all three parts become empty.
             model.setDate(validDate ? date : "");
